The handling that follows the tag request is written out twice in the second-level live screen, once for success and once for failure. Both copies reset the pull-to-refresh grid, create the 全部 entry, put it first and build the tag row. The name 全部 is then typed a third time where the pages are chosen, and a mismatch there would silently give the wrong kind of page. Please have the shared ending and the name each defined once, so the outcomes cannot drift apart. What users see must not change after either outcome.

Both callbacks of the tag request end in the same way. Each calls onRefreshComplete on liveGridView, sets its mode back to PULL_FROM_START, hides it, creates a ThreeTypeBean named 全部 with the id from gameBean.getTag_id(), inserts it at index 0 of tagList and calls buildTagViews. The only real difference, apart from the super call, is that onSuccess first replaces tagList when the response is neither null nor empty. That one decision is buried between two runs of statements that are identical to the ones in onFailure.

The cost is in upkeep. Anyone who changes how the 全部 entry is made, or how the grid is put away, has to do it in both callbacks, and forgetting onFailure is easy because that path is rarely exercised by hand. The literal matters too: setupFragments compares getName() with 全部 to choose between newInstanceAll and newInstance. If one callback's spelling changed and the comparison did not, the first page would quietly be created with newInstance, with no compile error to point at it.

I want one private method, finishTagRequest, that holds the common ending, and one constant, ALL_TAG_NAME, for the name. After that onSuccess says only what is particular to it, namely which list to use, and onFailure says only that the current list is kept. The method takes no parameters, because tagList, gameBean and liveGridView are all fields that the callbacks already use directly.

I considered recognising the 全部 page by position 0 in setupFragments, which would make the name comparison unnecessary. That would alter results: today any tag whose name is exactly 全部 gets the newInstanceAll page, wherever it sits, and the comment there says so. A server tag with that name would then be treated differently. Keeping the comparison and sharing only the string avoids that. I also leave the receiver as threeTypeBean.getName(), so a tag without a name behaves as it does now.

The order of steps needs a little care. Today onSuccess resets and hides the grid before it assigns tagList; with the shared ending the assignment comes first. The three grid calls do not take tagList, and the insertion and buildTagViews still follow both, so the row is built from the same data. Within the ending itself I keep the sequence as it stands: refresh complete, mode, visibility, insertion, build. The super calls stay first in each callback.

Take a category whose tag id is 12 and a response holding A and B. Under the present lines tagList becomes the response, then 全部 with id 12 goes in front, giving 全部, A, B; setupFragments makes one newInstanceAll page for 12 and two newInstance pages. Under the new lines onSuccess assigns the response, finishTagRequest inserts the same bean, and the list and pages are the same. If the request fails while tagList is empty, both versions end with the single entry 全部 and one newInstanceAll page.

An empty or null response leaves tagList alone, so it ends up where a failure does, now through literally the same code. The insertion still mutates the response list when there is one, so that list still has to be modifiable; I carry that remark along with the insertion, since the requirement has not gone away. Because the shared method inserts 全部 each time it runs, it has to run once per load into a list that does not already hold the entry. That is equally true of the present callbacks, and the retry path probably clears the list for this reason.

Nothing outside the class should notice. OftenGameFragment and RoomInfoFragment only start this activity by its class, and both new members are private. A test should pin four outcomes of the request: a response with tags, an empty one, a null one and a failure. For each it should check that 全部 appears once at index 0 with the category's id, that the grid is hidden with its mode back at PULL_FROM_START, and that the first page comes from newInstanceAll. One further case, a server tag also named 全部, would protect the rule of matching by name.

@@ -50,6 +50,11 @@
  */
 public class SecondLevelLiveActivity extends SoraActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, VariableLengthTextViewContainer.OnItemClickListener {
     /**
+     * Name of the entry put in front of the sub-tags. setupFragments also recognises it by this
+     * name.
+     */
+    private static final String ALL_TAG_NAME = "全部";
+    /**
      * Built again on each drop-down tap. onItemClick dismisses it, so it must exist by the time a
      * popup item is clicked.
      */
@@ -164,39 +169,40 @@
             @Override
             public void onSuccess(List<ThreeTypeBean> threeTypeBeen) {
                 super.onSuccess(threeTypeBeen);
-                liveGridView.onRefreshComplete();
-                liveGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                liveGridView.setVisibility(View.GONE);
                 // A non-empty result replaces tagList. An empty or null result keeps the current,
                 // normally empty, list.
                 if (threeTypeBeen != null && !threeTypeBeen.isEmpty()) {
                     tagList = threeTypeBeen;
                 }
-                ThreeTypeBean threeTypeBean = new ThreeTypeBean();
-                threeTypeBean.setName("全部");
-                threeTypeBean.setId(gameBean.getTag_id());
-                // Inserts 全部 at index 0. For example, [A,B] becomes [全部,A,B], giving three labels
-                // and three pages. Because it changes the returned list itself, that list must be
-                // modifiable.
-                tagList.add(0, threeTypeBean);
-                buildTagViews();
+                finishTagRequest();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                liveGridView.onRefreshComplete();
-                liveGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                liveGridView.setVisibility(View.GONE);
-                ThreeTypeBean threeTypeBean = new ThreeTypeBean();
-                threeTypeBean.setName("全部");
-                threeTypeBean.setId(gameBean.getTag_id());
                 // On failure only 全部 is added to the existing list, so with no earlier tags the
                 // screen shows a single 全部 page.
-                tagList.add(0, threeTypeBean);
-                buildTagViews();
+                finishTagRequest();
             }
         });
+    }
+
+    /**
+     * Common end of the tag request, for success and failure alike: puts the grid away, adds the
+     * 全部 entry to tagList and builds the tag row and pages.
+     */
+    private void finishTagRequest() {
+        liveGridView.onRefreshComplete();
+        liveGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        liveGridView.setVisibility(View.GONE);
+        ThreeTypeBean threeTypeBean = new ThreeTypeBean();
+        threeTypeBean.setName(ALL_TAG_NAME);
+        threeTypeBean.setId(gameBean.getTag_id());
+        // Inserts 全部 at index 0. For example, [A,B] becomes [全部,A,B], giving three labels and
+        // three pages. After a success this can be the returned list itself, so that list must be
+        // modifiable.
+        tagList.add(0, threeTypeBean);
+        buildTagViews();
     }
 
     private void buildTagViews() {
@@ -280,7 +286,7 @@
         // The 全部 entry is found by its name, not its position, so any tag with that exact name
         // gets the newInstanceAll page.
         for (ThreeTypeBean threeTypeBean : tagList) {
-            if (threeTypeBean.getName().equals("全部")) {
+            if (threeTypeBean.getName().equals(ALL_TAG_NAME)) {
                 fragments.add(ThirdLevelFragment.newInstanceAll(threeTypeBean.getId(), false,true));
             } else {//不是全部界面
                 fragments.add(ThirdLevelFragment.newInstance(threeTypeBean.getId(), false));
